An Artist can only have its lyrics replaced wholesale. There is no way to add or remove a single lyric. An artist built with the four-value constructor has no list at all, so anyone who wants to attach a lyric must first create the list by hand. The lyric count is not updated when they do. Please let callers add one lyric, add several, or remove one, with the count following those changes. Also give a simple way to ask whether any lyrics are loaded and how many. Existing setters, the JSON mapping and the parcel layout must behave exactly as they do now.

Today the class keeps two related pieces of state that nothing ties together. `numOfLyrics` is read from the JSON as its own value. `lyrics` is an `ArrayList<Lyric>` that may or may not be present. The field comment says plainly that the setters do not keep them in step. The four-value constructor leaves `lyrics` null, and its comment warns callers not to assume a list exists. The only way to change the lyrics is `setLyrics`, which swaps in a whole list and leaves the count untouched.

That works for the one place that builds an artist from stored favourites. It sets the count and the list separately, from values it already has. It is awkward for anything that wants to grow or shrink an artist's lyrics one at a time. Take `new Artist(1, "د", "A", 4)` followed by an attempt to attach a lyric. `getLyrics()` returns null, so `getLyrics().add(x)` throws. Even after building a list and calling `setLyrics`, the count still reads 4. The caller has to remember to call `setNumOfLyrics(5)` as well. That bookkeeping belongs to the model, not to every caller.

So I want a small set of mutators that own this bookkeeping. `addLyric` creates the list on first use, appends, and raises `numOfLyrics` by one. `addLyrics` takes a collection and appends each element through `addLyric`, so the count rises by exactly the number actually appended. `removeLyric` removes the first matching element and lowers the count by one. Alongside these, `hasLyrics` and `getLoadedLyricCount` answer the two questions callers currently have to ask with null checks: is anything loaded, and how much.

The main design question is how the count should follow the list. The code suggests an obvious alternative: after every change, set `numOfLyrics` to `lyrics.size()`. I reject that. The count comes from the JSON, and the class comment treats the list as optional. A server-reported total of 4 with nothing loaded is a legitimate state. Resetting the count to the list size after one `addLyric` would turn 4 into 1 and throw away information. Moving the count by the delta keeps whatever meaning it had.

If the count started in step with the list, it stays in step. If it started as a larger total, it stays that total plus or minus what was changed locally. That is why I also add `getLoadedLyricCount`. Callers who want the size of what is actually in hand get it without confusing it with the reported total. Its comment says so.

The other alternative is to make `setLyrics` sync the count. I rule that out because it changes what existing callers get. The favourites fragment calls `setNumOfLyrics` and then `setLyrics`, and a job test compares `getNumOfLyrics()` against a list size elsewhere. Silently overwriting the count in `setLyrics` would alter those paths. So `setLyrics` and `setNumOfLyrics` keep their current behaviour exactly. I only give `setLyrics` and `getLyrics` comments that state their contract. `setLyrics` replaces the list as given without touching `numOfLyrics`. `getLyrics` returns the artist's own list, possibly null, not a copy.

Now the edge cases. A null lyric passed to `addLyric` is ignored, and neither the list nor the count changes. `writeTypedList` would cope with a null element, but a null `Lyric` in the list would be a trap for the adapters that bind lyrics. Counting it would also make the count lie. A null collection passed to `addLyrics` adds nothing.

A subtler case is `artist.addLyrics(artist.getLyrics())`. The source and the destination are then the same `ArrayList`. Iterating it while `addLyric` appends to it would throw `ConcurrentModificationException`. I copy the incoming collection into a fresh `ArrayList` before looping. The self-append then doubles the list once and raises the count by the original size, which is a well-defined result.

For `removeLyric`, there are two no-op cases. If the artist has no list, it returns false. If the list does not contain the lyric, `ArrayList.remove` returns false and the count is left alone. When removal succeeds, the count drops by one, but never below zero. The count is an independent JSON value, so it could already be 0 while a list is present. A negative count would be nonsense for any screen that shows it. Matching uses the list's own `remove(Object)`, so it relies on whatever `equals` `Lyric` has; that is probably identity unless `Lyric` overrides it.

Here are a few concrete walks. `new Artist(1, "د", "A", 4)` then `addLyric(x)` gives a list of size 1 and `getNumOfLyrics()` of 5. `hasLyrics()` is true and `getLoadedLyricCount()` is 1. A following `removeLyric(x)` returns true, leaving an empty list, a count of 4, and `hasLyrics()` false. `removeLyric(y)` for a lyric never added returns false and the count stays 4. `new Artist(99, "ناشناس", "Unknown", 0)` with no further calls has a null list. `hasLyrics()` is false, `getLoadedLyricCount()` is 0, `removeLyric(anything)` is false, and the count stays 0.

Parceling needs no change. The write and read order stays id, nameDari, nameEnglish, numOfLyrics, then the typed list. A list created lazily by `addLyric` is an ordinary `ArrayList<Lyric>`, so `writeTypedList` writes it and `createTypedArrayList` rebuilds it like any other. An artist that never received a lyric still has a null list and still round-trips as null. The Gson annotations are untouched too, so JSON mapping is unaffected. The new methods are not fields, so Gson ignores them.

Some comments need mending. The `numOfLyrics` field comment says the setters do not keep the two in step. That is still true of the setters, but it should now name the mutators that do. The four-value constructor's comment should mention that `addLyric` creates the list on first use, so the warning does not read as a dead end. The class header should mention the new ability. The only import needed is `java.util.Collection` for the `addLyrics` parameter.

A test should pin the delta semantics and the edge cases. It should start from `new Artist(1, "د", "A", 4)`, add one lyric, and assert a count of 5 and a loaded count of 1. It should remove that lyric and assert 4 and an empty list. It should remove an absent lyric and assert false with 4 unchanged. It should check removal at a count of 0 with a non-empty list set through `setLyrics` to show the count does not go negative. It should cover `addLyrics` on the artist's own list to show it doubles without throwing. It should check that `addLyric(null)` changes nothing. Finally, it should confirm that `setLyrics` still leaves the count alone, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Describes an artist read from JSON, with names in Dari and English, a lyric count and an
- * optional list of lyrics. It also implements Parcelable so it can be passed between Android
+ * optional list of lyrics. Lyrics can be appended or removed one at a time, which moves the count
+ * along with the list. It also implements Parcelable so it can be passed between Android
  * components, writing and reading its fields in one fixed order and nesting each Lyric through
  * Lyric's own Parcelable support.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +28,8 @@
 
   /**
    * A separate value from the JSON, not derived from the size of lyrics, and the setters do not
-   * keep the two in step.
+   * keep the two in step. addLyric, addLyrics and removeLyric move it by the number of lyrics
+   * they actually add or remove, so a count that started in step stays in step.
    */
   @SerializedName("numOfLyrics")
   private int numOfLyrics;
@@ -39,7 +42,8 @@
   }
 
   /**
-   * Leaves lyrics null, so callers must not assume a list exists on an artist built this way.
+   * Leaves lyrics null, so callers must not assume a list exists on an artist built this way;
+   * addLyric creates the list on first use.
    */
   public Artist(int id, String nameDari, String nameEnglish, int numOfLyrics) {
     this.id = id;
@@ -80,12 +84,78 @@
     this.numOfLyrics = numOfLyrics;
   }
 
+  /**
+   * Returns the loaded lyrics, or null when none were read and none were added since. The list
+   * is the artist's own, not a copy.
+   */
   public ArrayList<Lyric> getLyrics() {
     return lyrics;
   }
 
+  /**
+   * Replaces the lyric list as it is, without touching numOfLyrics.
+   */
   public void setLyrics(ArrayList<Lyric> lyrics) {
     this.lyrics = lyrics;
+  }
+
+  /**
+   * Appends one lyric, creating the list first if this artist has none, and raises numOfLyrics
+   * by one. A null lyric is ignored and changes nothing.
+   */
+  public void addLyric(Lyric lyric) {
+    if (lyric == null) {
+      return;
+    }
+    if (lyrics == null) {
+      lyrics = new ArrayList<Lyric>();
+    }
+    lyrics.add(lyric);
+    numOfLyrics++;
+  }
+
+  /**
+   * Appends every non-null lyric of the given collection in its iteration order, raising
+   * numOfLyrics by the number actually appended. A null collection adds nothing. The collection
+   * is copied first, so passing this artist's own list appends it once without failing.
+   */
+  public void addLyrics(Collection<? extends Lyric> more) {
+    if (more == null) {
+      return;
+    }
+    for (Lyric lyric : new ArrayList<Lyric>(more)) {
+      addLyric(lyric);
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the given lyric and lowers numOfLyrics by one, never below
+   * zero. Returns false and leaves the count alone when the artist has no list or the lyric is
+   * not in it.
+   */
+  public boolean removeLyric(Lyric lyric) {
+    if (lyrics == null || !lyrics.remove(lyric)) {
+      return false;
+    }
+    if (numOfLyrics > 0) {
+      numOfLyrics--;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether at least one lyric is loaded on this artist, whatever numOfLyrics says.
+   */
+  public boolean hasLyrics() {
+    return lyrics != null && !lyrics.isEmpty();
+  }
+
+  /**
+   * Returns the size of the loaded list, or 0 when there is none; unlike getNumOfLyrics this
+   * never counts lyrics that are only reported by the JSON count.
+   */
+  public int getLoadedLyricCount() {
+    return lyrics == null ? 0 : lyrics.size();
   }
 
   @Override
